Country search only finds a name when the typed letters match its accents exactly, so "cote" misses "Côte d'Ivoire" and "sao tome" misses "São Tomé". Matches also stay in list order, so an exact hit like "Oman" can sit below "Romania", and nothing in a row shows why it matched.

Search should ignore accents as well as case, in both the query and the name. Names that start with the query should come first, then names where a later word starts with it, then the rest, each group keeping its existing order. The matched part of each name should appear in bold. An unfiltered list must look the same as today.

The search lowercases the query and each name with the default locale and keeps an entry when the name contains the query. Lowercasing does nothing about accents. "Côte d'Ivoire" becomes "côte d'ivoire", which does not contain "cote", so the entry is left out. Country names are a poor fit for this comparison, because quite a few carry accents that people on a phone keyboard leave off.

The second weakness is order. Each hit is appended to one result list as the loop reaches it, so the results keep the order of the full list whatever the quality of the match. If "Romania" comes before "Oman" there, typing "oman" gives Romania as row 1 and Oman as row 2, because "romania" really does contain those four letters. The title is then set to the plain name, so the user gets no hint why Romania is there at all.

I want one notion of a match that serves the filter, the ranking and the bold text. If the filter folds accents in one way and the row drawing searches in another, they will eventually disagree. So I put the folding in a small private class that holds the folded text and remembers, for each folded character, which character of the original name it came from. The filter asks it whether and where the query occurs, and the row asks it the same question and turns the answer into a range in the real name.

The origin positions are needed because folding can change the length of a string. A name may store "é" as one character or as "e" followed by a combining accent, and some letters lowercase or decompose into several characters. Using a folded index directly on the original name would put the bold one character off in those cases. I also extend the end of the range over any combining accents that follow it, so a bold letter does not leave its accent behind in regular weight.

Folding works character by character: lowercase with the default locale, decompose with the standard Normalizer, then drop what falls in the combining diacritical marks block. Lowercasing has to come first. In a Turkish locale the dotted capital I lowercases to a plain "i", whereas stripping its dot first would leave a capital I that lowercases to the dotless letter, and a search that works today would stop working. I keep the default locale because the current comparison already uses it.

Going character by character has one side effect. Lowercasing a whole Greek string picks the final form of sigma at the end of a word, and a single character has no such context. Mapping the final form to the ordinary one on both sides removes the difference. I limit the dropped marks to the diacritics block instead of every non-spacing mark, because in several scripts those marks are vowels and dropping them would merge different words. Letters such as "ø" have no decomposition, so they still have to be typed as they are; a hand-made replacement table for them is a separate decision.

For ranking I use three groups: the name starts with the query, a later word starts with it, or it occurs somewhere else. The present loop can feed three lists, which are joined at the end, so every group keeps the relative order of the full list without a comparator. A sort would need the match position computed again or stored next to each entry, and it would gain nothing. A finer score would be harder to predict for someone who is watching the list change as they type.

When a query occurs several times in a name, I prefer the first occurrence at the start of a word and fall back to the first occurrence of any kind. With "a" and "Saudi Arabia", the first hit is index 1, inside "Saudi", but the useful one is index 6, where "Arabia" begins. That choice puts the entry in the second group, and the same index decides what is bold, so position in the list and highlighting tell the same story.

Two examples show the difference. For "cote" against "Côte d'Ivoire", the contains test is false today and the entry is dropped; with folding the text is "cote d'ivoire", the match is at 0, the entry goes in the first group and characters 0 to 4, "Côte", are bold. For "oman" against Romania followed by Oman, the result today is Romania, Oman. With ranking, Oman matches at 0 and comes first, while Romania matches at 1, in the middle of a word, and comes second with "oman" in bold inside it.

The row needs to know which query produced the entries it is drawing. I store the folded query next to the visible list and set it in publishResults, right where the list is swapped. Both change on the UI thread before the redraw is requested, so a row never highlights a query that belongs to a different result. Setting it in performFiltering instead would change it early, while the old entries are still on screen.

refresh points both lists at the new data and thereby drops any earlier filter result, so it has to clear the stored query too. Otherwise a full list would come back with stray bold pieces in it. I considered applying the last query again after a refresh, but the map screen asks for the marker tab straight after refreshing and passes the full data size along with it, so it probably counts on every entry being visible at that point.

The empty query still gives back the whole list. I test the folded query instead of the raw one, so input made only of a combining accent counts as empty too; otherwise it would match every name at position 0 and leave a highlight of zero length. A null name still throws inside the try block and is left out of the results. With no active query the title receives the name untouched, so a null name in an unfiltered list reaches setText exactly as it does now.

Row numbers are positions in the visible list, and getMarkerTab reads that same list, so numbers follow the new order in both places. The cost is modest: every name is folded once per query, in performFiltering, and each drawn row folds its own name once while a query is active. Keeping folded names between searches would mean tracking when entries change, which does not seem worthwhile for a list of countries. One thing still has to be checked in the row layout: bold only stands out if the country name is in regular weight, which it probably is.

Tests should pin down that "cote" and "côte" both find "Côte d'Ivoire", whether the accent is stored composed or decomposed, and that the bold range covers the accent in either form. They should check the order for "oman" with Romania first in the source, and for "guinea" over Equatorial Guinea, Guinea and Papua New Guinea, where Guinea moves to the front and the other two keep their order. An empty query should return the source order with plain titles, and so should a refresh after a search. A null name should be skipped during a search without stopping it.

@@ -1,12 +1,17 @@
 /*
  * Shows a searchable list of countries and supplies map pins for them. refresh installs one list
- * as both the full and the visible set. SearchFilter narrows the visible set by a case-insensitive
- * substring match on the name. getView draws each visible row with a 1-based number and a dream
- * count whose label comes from the stored companion. getMarkerTab and findItem turn entries into
+ * as both the full and the visible set. SearchFilter narrows the visible set by a substring match
+ * on the name that ignores case and accents, and puts the best matches first. getView draws each
+ * visible row with a 1-based number, the matched part of the name in bold, and a dream count whose
+ * label comes from the stored companion. getMarkerTab and findItem turn entries into
  * pins and map a tapped coordinate back to its entry.
  */
 package com.melrorel.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.melrorel.entities.realm.PinRealmModel;
 import com.melrorel.mobile.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -38,9 +44,14 @@
     private ArrayList<? extends WorldCountryEntity> allCountries = new ArrayList<>();
     /**
      * What the list currently shows; getCount, getView and getMarkerTab all read this, and
-     * publishResults replaces it.
+     * publishResults replaces it with the matches, best ones first.
      */
     private ArrayList<? extends WorldCountryEntity> visibleCountries = new ArrayList<>();
+    /**
+     * Folded query that produced visibleCountries, or empty when the list is unfiltered; getView
+     * uses it to highlight the matched part of each name.
+     */
+    private String visibleQuery = "";
     private SearchFilter filter = null;
     private AdapterView.OnItemClickListener listener;
     private LayoutInflater inflater;
@@ -58,6 +69,7 @@
         this.countries = countries;
         // Pointing both lists at the new data also drops any earlier filter result.
         allCountries = visibleCountries =  this.countries;
+        visibleQuery = "";
         notifyDataSetChanged();
     }
 
@@ -79,29 +91,105 @@
         return null;
     }
 
+    /**
+     * A text in the form that searches compare: lower case and without accents. Every folded
+     * character remembers the position it came from, because folding can change the length.
+     */
+    private static class FoldedName {
+        private final String source;
+        private final String text;
+        private final ArrayList<Integer> origins = new ArrayList<>();
+
+        FoldedName(String source) {
+            this.source = source;
+            StringBuilder folded = new StringBuilder(source.length());
+            for (int i = 0; i < source.length(); i++) {
+                // Lowercasing comes before stripping, so a Turkish dotted capital I becomes "i".
+                String lower = source.substring(i, i + 1).toLowerCase(Locale.getDefault());
+                String parts = Normalizer.normalize(lower, Normalizer.Form.NFD);
+                for (int j = 0; j < parts.length(); j++) {
+                    char c = parts.charAt(j);
+                    if (isAccent(c))
+                        continue;
+                    // The final form of the Greek sigma compares equal to the ordinary one.
+                    folded.append(c == '\u03c2' ? '\u03c3' : c);
+                    origins.add(i);
+                }
+            }
+            text = folded.toString();
+        }
+
+        private static boolean isAccent(char c) {
+            return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS;
+        }
+
+        /**
+         * Returns the first occurrence of the folded query that starts a word, otherwise its first
+         * occurrence anywhere, or -1 when there is none.
+         */
+        int indexOfMatch(String query) {
+            int first = text.indexOf(query);
+            for (int at = first; at >= 0; at = text.indexOf(query, at + 1)) {
+                if (startsWord(at))
+                    return at;
+            }
+            return first;
+        }
+
+        boolean startsWord(int index) {
+            return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+        }
+
+        int sourceStart(int index) {
+            return origins.get(index);
+        }
+
+        /**
+         * Exclusive end in the source of a match whose last folded character is at lastIndex,
+         * including any separate accents that follow that character.
+         */
+        int sourceEnd(int lastIndex) {
+            int end = origins.get(lastIndex) + 1;
+            while (end < source.length() && isAccent(source.charAt(end)))
+                end++;
+            return end;
+        }
+    }
+
     public class SearchFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // An empty query restores the whole unfiltered list.
-            if (constraint.length() == 0) {
+            String query = new FoldedName(constraint.toString()).text;
+            // A query that is empty once folded restores the whole unfiltered list.
+            if (query.length() == 0) {
                 results.values = allCountries;
                 results.count = allCountries.size();
             } else {
+                // Names starting with the query go straight into resultsList; the two weaker
+                // groups are appended after the loop, each in the order of the full list.
                 ArrayList<WorldCountryEntity> resultsList = new ArrayList<>();
-                constraint = constraint.toString().toLowerCase(Locale.getDefault());
+                ArrayList<WorldCountryEntity> wordMatches = new ArrayList<>();
+                ArrayList<WorldCountryEntity> innerMatches = new ArrayList<>();
                 for (WorldCountryEntity spot : allCountries) {
-                    // An entry whose name cannot be lowercased, such as a null name, throws here
+                    // An entry whose name cannot be folded, such as a null name, throws here
                     // and is left out of the results.
                     try {
-                        String name = spot.getName().toLowerCase(Locale.getDefault());
-                        if (name.contains(constraint))
+                        FoldedName name = new FoldedName(spot.getName());
+                        int match = name.indexOfMatch(query);
+                        if (match == 0)
                             resultsList.add(spot);
+                        else if (match > 0 && name.startsWord(match))
+                            wordMatches.add(spot);
+                        else if (match > 0)
+                            innerMatches.add(spot);
                     } catch (Exception e) {
 
                     }
                 }
+                resultsList.addAll(wordMatches);
+                resultsList.addAll(innerMatches);
                 results.values = resultsList;
                 results.count = resultsList.size();
             }
@@ -113,6 +201,7 @@
             // Filter calls this on the UI thread, so the swap and the refresh happen where the
             // list reads visibleCountries.
             visibleCountries = (ArrayList<WorldCountryEntity>) results.values;
+            visibleQuery = new FoldedName(constraint.toString()).text;
             notifyDataSetChanged();
         }
     }
@@ -131,7 +220,7 @@
         // Row numbers are 1-based positions in the visible list, so they renumber after filtering.
         lineNumber.setText(Integer.toString(position + 1));
         TextView title = (TextView) v.findViewById(R.id.country_name);
-        title.setText(country.getName());
+        title.setText(highlightMatch(country.getName()));
         TextView dreamsCount = (TextView) v.findViewById(R.id.dreams_count);
         CompanionDetailRealm companion = Companions.getOrLoad(inflater.getContext());
         // More than one uses the companion's dream name as given; 0 or 1 uses the singular form,
@@ -160,6 +249,23 @@
             return "Thing to Do";
     }
 
+    /**
+     * Returns the name with the part that matched the current query in bold, or the name as it is
+     * when the list is unfiltered.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (visibleQuery.length() == 0)
+            return name;
+        FoldedName folded = new FoldedName(name);
+        int match = folded.indexOfMatch(visibleQuery);
+        if (match < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(match),
+                folded.sourceEnd(match + visibleQuery.length() - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public Filter getFilter() {
         // One filter is created lazily and reused on later calls.
         if (filter == null)
